While collecting, the operator sees only one long feed of scans. Nothing on the screen says how many marking codes and barcodes have been gathered, and finding a failed, repeated, cancelled or server-rejected scan means scrolling through everything. The finish confirmation also asks its question without saying what is in the session.

Show the running totals under the session name, with barcode quantities summed. Let the operator narrow the feed to one sort of scan, with a count for each. Have the finish window state the totals and lead straight to errors and rejected scans. Row colours must stay as they are.

The collect screen takes vm.events and hands the whole list to a LazyColumn, one row per scan. Its title is session.name alone. Nothing between those two points counts anything, so the only way to learn how much has been gathered, or whether something went wrong earlier, is to scroll and read rows.

The finish dialog has the same gap at the moment where it matters most. It has a title and buttons, and the confirm button calls vm.finishSession() straight away. Someone who missed an error twenty scans ago gets no reminder of it there, even though the event list that would reveal it is already held by the same composable.

The knowledge needed to sort scans already exists, inside EventRow. Its colour expression tests voidedAt first, then the INVALID kind, then the duplicate flag, then the BARCODE kind, and treats whatever is left as an ordinary code. That order is a real classification: a cancelled duplicate is painted as cancelled, and an invalid scan is painted as an error whatever its duplicate flag says.

I don't want a second copy of that order next to the counters, because the two would drift and a red row could end up counted under repeats. So I pull the decision out into feedGroup, which returns one of five groups, and let EventRow map the group to a colour. The conditions and their order are unchanged, so every event gets the colour it gets today.

Rejection by the server does not fit that scheme. An event whose syncState is REJECTED can also be a marking code, a barcode or a cancelled scan, so making it a sixth group would take it away from the count it belongs to. I therefore keep groups and filters separate: a filter is a label with a predicate, most predicates compare the group, and the rejected one looks at syncState. The consequence is that the chip counts may add up to more than the total, which is correct for overlapping views.

Totals are computed from the event list in one small class and remembered by events, so typing into the manual code field does not recount the feed. The summary line counts only the MARKING and BARCODE groups, which leaves out repeats, errors and cancelled scans. For barcodes it also sums quantity, since one barcode row can stand for many pieces. I sum as Long, because a few very large quantities typed by hand could overflow an Int.

Take six events: two good marking codes, one of them rejected by the server; one repeated marking code; one barcode with quantity 5; one invalid scan; and one cancelled barcode with quantity 3. Today the bar shows only the session name and the feed shows six rows. With the change the second line of the title reads "Маркировка: 2 · штрихкоды: 1 (5 шт.)", and the cancelled three pieces are left out. The chips read "Все: 6", "Маркировка: 2", and one each for barcodes, repeats, errors, cancelled and rejected scans.

For the same session, pressing the errors chip leaves one row, while the rejected chip shows the marking code that is also counted under "Маркировка". Opening the finish window gives the same summary line followed by "Ошибки: 1" and "Отклонённые: 1". Pressing either closes the window and applies that filter. The confirm and cancel buttons keep their present actions, so finishing is never blocked; an operator may have good reason to finish a session with errors in it.

An empty session needs some care. The summary then reads "Маркировка: 0", the chip row is not drawn because "Все" alone has nothing to choose between, and the feed says that there are no scans yet. Chips with a zero count are otherwise hidden, which matters on a narrow handheld screen, and the row scrolls sideways when many are present.

A subtler case is a filter that empties while it is active. If the operator filters by errors and cancels the only one, the count drops to zero. Hiding that chip would leave a blank list with no sign of why, so the selected chip always stays, and the list names the filter that matched nothing. Pressing the selected chip again returns to the full feed.

The filter touches only what is drawn. Export still receives session.id and undo still goes through vm.undoLast(), so neither depends on the visible rows. Tapping a row writes into the same selected state as before, because the filtered list goes through the same item content and key helpers. The filter is remembered by session.id, so another session starts with the full feed.

I considered grouping the feed under section headers instead. That would break the order in which scans arrive and push the newest one out of sight, which is worse for somebody scanning continuously. I also considered tinting the summary line in the title, but it is safer to let it inherit the bar's own content colour than to assume which muted shade is readable there.

Two things still have to be checked. The totals are only as complete as vm.events; it probably carries the whole active session, but if the model caps it, the counts would describe only the recent part. The other is what the model marks as duplicate for barcodes: if a second scan of the same barcode is flagged that way and is still meant as another piece, it is left out of the sum, in line with the warning colour its row already has.

Tests should pin the classification first: a cancelled invalid event is cancelled, an invalid duplicate is an error, a duplicate barcode is a repeat. Then come the totals for the six-event example, including the excluded cancelled quantity and the rejected code counted in both places. On the screen itself, the checks worth having are that an active filter with no matches keeps its chip, that review from the finish window closes it without finishing the session, and that a row opened under a filter is the one that was tapped.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -223,6 +226,8 @@
     val events by vm.events.collectAsStateWithLifecycle()
     val selected = remember { mutableStateOf<ScanEventEntity?>(null) }
     var confirmFinish by remember { mutableStateOf(false) }
+    var filter by remember(session.id) { mutableStateOf(FeedFilter.ALL) }
+    val totals = remember(events) { FeedTotals(events) }
     var manual by remember { mutableStateOf("") }
     val close = remember(vm) { CollectCloseSessionAction(vm) }
     val submit = {
@@ -234,7 +239,17 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(session.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    title = {
+                        Column {
+                            Text(session.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                totals.collectedText,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
                     navigationIcon = { IconButton(onClick = close, content = ScreenLabels.backIcon) },
                     actions = { CameraToggleButton(vm.settings.camera, remember(vm) { CollectToggleCameraAction(vm) }) },
                 )
@@ -263,14 +278,7 @@
                     OutlinedButton(onClick = { vm.export(session.id) }, content = ScreenLabels.exportText)
                     OutlinedButton(onClick = { vm.undoLast() }, content = ScreenLabels.undoText)
                 }
-                val eventContent = CollectItemsContent(events, selected)
-                LazyColumn(Modifier.weight(1f)) {
-                    items(
-                        count = events.size,
-                        key = CollectItemsKeyAccess({ (it as ScanEventEntity).id }, events),
-                        contentType = CollectItemsContentTypeAccess(CollectItemsNullContentType, events),
-                    ) { index -> eventContent(this, index) }
-                }
+                CollectFeed(events, totals, filter, { filter = it }, selected, Modifier.weight(1f))
             }
         }
         ScanFlashOverlay(vm.lastResult?.let { Flash(flashKind(it.status), it.title, it.id) })
@@ -279,6 +287,12 @@
         AlertDialog(
             onDismissRequest = { confirmFinish = false },
             title = ScreenLabels.finishConfirmTitle,
+            text = {
+                FinishSummary(totals) { review ->
+                    confirmFinish = false
+                    filter = review
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { confirmFinish = false; vm.finishSession() }, content = ScreenLabels.finishConfirmText)
             },
@@ -292,12 +306,12 @@
 @Composable
 fun EventRow(event: ScanEventEntity, onClick: () -> Unit) {
     val b = Brand.colors
-    val color = when {
-        event.voidedAt != null -> b.inkSubtle
-        event.kind == ScanKind.INVALID.code -> b.dangerText
-        event.duplicate -> b.warningText
-        event.kind == ScanKind.BARCODE.code -> b.infoText
-        else -> b.ink
+    val color = when (feedGroup(event)) {
+        FeedGroup.VOIDED -> b.inkSubtle
+        FeedGroup.INVALID -> b.dangerText
+        FeedGroup.DUPLICATE -> b.warningText
+        FeedGroup.BARCODE -> b.infoText
+        FeedGroup.MARKING -> b.ink
     }
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
         Text(
@@ -315,6 +329,75 @@
             event.warningMessage?.let { append(" · $it") }
         }
         Text(state, style = MaterialTheme.typography.bodySmall, color = b.inkMuted)
+    }
+}
+
+/** Лента сканов с отбором: кнопки отбора и под ними подходящие сканы. */
+@Composable
+private fun CollectFeed(
+    events: List<ScanEventEntity>,
+    totals: FeedTotals,
+    filter: FeedFilter,
+    onFilter: (FeedFilter) -> Unit,
+    selected: MutableState<ScanEventEntity?>,
+    modifier: Modifier = Modifier,
+) {
+    val shown = remember(events, filter) { events.filter(filter.matches) }
+    val eventContent = CollectItemsContent(shown, selected)
+    Column(modifier) {
+        FeedFilterRow(totals, filter, onFilter)
+        LazyColumn(Modifier.weight(1f)) {
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        if (filter == FeedFilter.ALL) "Сканов пока нет" else "Нет сканов в отборе «${filter.label}»",
+                        Modifier.padding(vertical = 8.dp),
+                        color = Brand.colors.inkMuted,
+                    )
+                }
+            }
+            items(
+                count = shown.size,
+                key = CollectItemsKeyAccess({ (it as ScanEventEntity).id }, shown),
+                contentType = CollectItemsContentTypeAccess(CollectItemsNullContentType, shown),
+            ) { index -> eventContent(this, index) }
+        }
+    }
+}
+
+/** Кнопки отбора с числом сканов. Пустые скрыты, но выбранная остаётся и при нуле: иначе не видно, почему лента пуста. */
+@Composable
+private fun FeedFilterRow(totals: FeedTotals, selected: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    val visible = FeedFilter.values().filter { it == FeedFilter.ALL || it == selected || totals.count(it) > 0 }
+    // Из одной кнопки «Все» выбирать нечего.
+    if (visible.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        visible.forEach { f ->
+            FilterChip(
+                selected = f == selected,
+                // Повторное нажатие снимает отбор.
+                onClick = { onSelect(if (f == selected) FeedFilter.ALL else f) },
+                label = { Text(totals.labelWithCount(f)) },
+            )
+        }
+    }
+}
+
+/** Итоги в окне завершения: что собрано и что стоит проверить; нажатие открывает ленту с этим отбором. */
+@Composable
+private fun FinishSummary(totals: FeedTotals, onReview: (FeedFilter) -> Unit) {
+    val review = listOf(FeedFilter.INVALID, FeedFilter.REJECTED).filter { totals.count(it) > 0 }
+    Column {
+        Text(totals.collectedText)
+        if (review.isNotEmpty()) {
+            Text("Стоит проверить:", Modifier.padding(top = 8.dp), color = Brand.colors.warningText)
+            review.forEach { f ->
+                TextButton(onClick = { onReview(f) }) { Text(totals.labelWithCount(f)) }
+            }
+        }
     }
 }
 
@@ -362,6 +445,50 @@
         },
         dismissButton = { TextButton(onClick = onClose, content = ScreenLabels.closeText) },
     )
+}
+
+// ---- Группы и итоги ленты ----
+
+/** Группа скана в ленте: каждый скан попадает ровно в одну. */
+private enum class FeedGroup { MARKING, BARCODE, DUPLICATE, INVALID, VOIDED }
+
+/** Порядок проверок важен: отмена важнее ошибки, ошибка важнее повтора, повтор важнее вида кода. */
+private fun feedGroup(event: ScanEventEntity): FeedGroup = when {
+    event.voidedAt != null -> FeedGroup.VOIDED
+    event.kind == ScanKind.INVALID.code -> FeedGroup.INVALID
+    event.duplicate -> FeedGroup.DUPLICATE
+    event.kind == ScanKind.BARCODE.code -> FeedGroup.BARCODE
+    else -> FeedGroup.MARKING
+}
+
+/** Отбор ленты. Отклонённые сервером пересекаются с группами, поэтому отбор задан условием, а не группой. */
+private enum class FeedFilter(val label: String, val matches: (ScanEventEntity) -> Boolean) {
+    ALL("Все", { true }),
+    MARKING("Маркировка", { feedGroup(it) == FeedGroup.MARKING }),
+    BARCODE("Штрихкоды", { feedGroup(it) == FeedGroup.BARCODE }),
+    DUPLICATE("Повторы", { feedGroup(it) == FeedGroup.DUPLICATE }),
+    INVALID("Ошибки", { feedGroup(it) == FeedGroup.INVALID }),
+    VOIDED("Отменённые", { feedGroup(it) == FeedGroup.VOIDED }),
+    REJECTED("Отклонённые", { it.syncState == SyncState.REJECTED }),
+}
+
+/** Итоги ленты: число сканов в каждом отборе и сумма количеств по штрихкодам. */
+private class FeedTotals(events: List<ScanEventEntity>) {
+    private val counts = FeedFilter.values().associateWith { f -> events.count(f.matches) }
+
+    // Количество вводят вручную, поэтому сумма в Long: Int может переполниться.
+    private val barcodePieces: Long = events.filter(FeedFilter.BARCODE.matches).sumOf { it.quantity.toLong() }
+
+    /** Что собрано, без повторов, ошибок и отменённых сканов. */
+    val collectedText: String = buildString {
+        append(labelWithCount(FeedFilter.MARKING))
+        val barcodes = count(FeedFilter.BARCODE)
+        if (barcodes > 0) append(" · штрихкоды: $barcodes ($barcodePieces шт.)")
+    }
+
+    fun count(filter: FeedFilter): Int = counts.getValue(filter)
+
+    fun labelWithCount(filter: FeedFilter): String = "${filter.label}: ${count(filter)}"
 }
 
 // ---- Проверка сканера ----
